The PDF engine stand-in for our Robolectric tests draws every page stretched over the whole bitmap, whatever clip or transform the caller passes. A test of code that zooms, pans or draws a page into part of a bitmap therefore checks a picture that a device would not produce.

Rendering should respect both arguments. Without a transform, the page fills the clip; with one, the page lands where the matrix puts it. Pixels outside the clip or not covered by a transformed page keep their content. An empty clip draws nothing, and a clip reaching outside the bitmap is rejected with IllegalArgumentException. Rendering with neither argument must stay as it is.

At present renderPage accepts clip and transform and uses neither. It creates an AWT image of the bitmap's size and derives the two scales from bitmap.width over getPageWidth(index) and bitmap.height over getPageHeight(index). It then copies the full image back with setPixels starting at (0, 0). The comments admit both omissions: one says that clip is ignored, the other that the transform is not applied. A test can therefore pass a wrong matrix or a misplaced clip and still get the same full-page picture.

Take a page of 595 by 842 points, a bitmap of 1190 by 1684 pixels and a clip with corners (100, 200) and (695, 1042), without a transform. The present lines compute scales of 2.0 and 2.0 and overwrite all 1190 by 1684 pixels. The behaviour I want is that of PdfRenderer.Page.render on the platform, where the page is stretched over the clip. The clip measures 595 by 842 pixels, so both scales become 1.0, the page's top left corner lands at (100, 200), and pixel (0, 0) keeps its old colour.

For the transform, take the same page and bitmap with a matrix that scales by 0.5 and then translates by (50, 60). The point (100, 100), measured from the page's top left corner, should land at pixel (100, 110), but today it lands at (200, 200) because only the fitted scale counts. With the matrix applied, the page covers roughly x from 50 to 347 and y from 60 to 481, and the rest of the bitmap is outside the page. The matrix already maps page points to pixels, so the fitted scale must not be multiplied in as well. I therefore pass 1f for both scales and put the matrix on the Graphics2D beforehand.

The uncovered part of the bitmap needs care. The AWT image starts fully transparent, and setPixels replaces pixels instead of blending them. A transformed page that covers only a corner would therefore wipe a background that the caller painted earlier. In the transform case I first load the bitmap's current pixels into the image, so whatever the page does not touch is copied back as it was. I do not load them when there is no transform, because the page is then meant to fill its area, and skipping that step leaves the existing path as it is.

The clip could also be set on the Graphics2D itself. I prefer not to do that, because PDFBox manages clipping paths of its own while it draws a page, and I would have to check that it never replaces mine. It is safer to draw into the full-size image and copy back only the clip's rectangle. The guarantee that nothing outside the clip changes then rests on the getRGB and setPixels arguments alone. The cost is some drawing that gets thrown away, which does not matter in a test double.

Converting the matrix is an easy place to make a mistake. Matrix.getValues fills nine floats row by row, while the AffineTransform constructor takes its six arguments column by column, so MSKEW_Y comes before MSKEW_X. If the two were swapped, a matrix that only scales and translates would still look right, but a rotation would turn the wrong way. I use the named Matrix indices so that the order can be read from the code. The perspective row has no counterpart in AffineTransform, so it is dropped, and the class comment should say that perspective is unsupported.

Two kinds of clip need a decision. An empty clip would give a scale of zero, which is not a usable drawing transform, so renderPage returns without touching the bitmap. A clip that reaches outside the bitmap would make getRGB read past the image, so I reject it with require, which throws IllegalArgumentException. The platform class in front of this shadow probably makes the same check already, but the shadow should not depend on that. I also create the PDFRenderer from document!! before the empty-clip return, so the header comment about needing create first stays true for this method.

BillsTest runs with this shadow through its @Config annotation, so the call without clip and transform has to give exactly what it gives today. In that case the area is the whole bitmap, the translation is (0, 0), the scales are the same two quotients, and the copy covers the same rectangle. The page is still cleared to white. If the code under that test does pass a clip or a matrix, its picture changes, and that still has to be checked.

Tests should pin down four things. A clipped render should leave a pre-painted colour outside the clip and show white paper inside it. A scale with a translation should put a known mark at the computed pixel and keep the background beyond the page. A rotation of 90 degrees should catch swapped skew values. A call with both arguments null should produce the same pixels as a call whose clip is the full bitmap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for the hidden android.graphics.pdf.PdfProcessor. create reads the whole file
  * descriptor into memory and PDFBox parses it, and page count and sizes come from each page's
- * media box. renderPage draws a page into an AWT image scaled to the bitmap, then copies the
- * pixels into the bitmap. Every call except ensurePdfDestroyed needs create to have run first, or
- * the !! on document throws.
+ * media box. renderPage draws a page into an AWT image the size of the bitmap, either stretched
+ * over the clip (the whole bitmap when there is none) or placed by the caller's matrix, then
+ * copies the pixels inside the clip into the bitmap. Every call except ensurePdfDestroyed needs
+ * create to have run first, or the !! on document throws.
  */
 package testing
 
@@ -19,12 +20,14 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.awt.Color
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
 /**
  * Tests only: the device's PDF engine behind android.graphics.pdf.PdfRenderer, which Robolectric
- * lacks; PDFBox reads the document and draws its pages (the transform is not applied).
+ * lacks; PDFBox reads the document and draws its pages, honouring the clip and the transform.
+ * The page is always painted on white, and perspective in a transform is not supported.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class ShadowPdfProcessor {
@@ -48,21 +51,43 @@
     @Implementation
     fun getPageHeight(index: Int): Int = document!!.getPage(index).mediaBox.height.toInt()
 
+    /**
+     * Without a transform the page is stretched over the clip, e.g. a clip of 100 by 200 pixels
+     * at (10, 20) holds the whole page. A transform maps page points, measured from the top left
+     * corner, to bitmap pixels. Pixels outside the clip are never written.
+     */
     @Implementation
     fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, renderFormFields: Boolean) {
         // AWT drawing needs headless mode when there is no display.
         System.setProperty("java.awt.headless", "true")
+        val renderer = PDFRenderer(document!!)
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val area = clip ?: whole
+        require(whole.contains(area)) { "clip $area is outside the bitmap $whole" }
+        // An empty clip leaves nothing to draw, and its scale of zero is no usable transform.
+        if (area.isEmpty) return
         val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
         // PDFBox clears the page with the background colour (black unless set) before it draws.
         graphics.background = Color.WHITE
-        // Each axis is scaled separately, e.g. a 1190-pixel bitmap over a 595-point page gives
-        // 2.0; clip is ignored.
-        PDFRenderer(document).renderPageToGraphics(index, graphics, bitmap.width.toFloat() / getPageWidth(index), bitmap.height.toFloat() / getPageHeight(index))
+        if (transform == null) {
+            // Each axis is scaled separately, e.g. a 1190-pixel area over a 595-point page gives
+            // 2.0.
+            graphics.translate(area.left, area.top)
+            renderer.renderPageToGraphics(index, graphics, area.width().toFloat() / getPageWidth(index), area.height().toFloat() / getPageHeight(index))
+        } else {
+            // The page may leave part of the clip uncovered, and those pixels must keep what the
+            // bitmap held, so drawing starts from a copy of it.
+            val before = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(before, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            image.setRGB(0, 0, bitmap.width, bitmap.height, before, 0, bitmap.width)
+            graphics.transform(toAffineTransform(transform))
+            renderer.renderPageToGraphics(index, graphics, 1f, 1f)
+        }
         graphics.dispose()
-        // getRGB yields packed ARGB ints, the layout Bitmap.setPixels takes, with the bitmap width
+        // getRGB yields packed ARGB ints, the layout Bitmap.setPixels takes, with the clip width
         // as the row stride.
-        bitmap.setPixels(image.getRGB(0, 0, bitmap.width, bitmap.height, null, 0, bitmap.width), 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.setPixels(image.getRGB(area.left, area.top, area.width(), area.height(), null, 0, area.width()), 0, area.width(), area.left, area.top, area.width(), area.height())
     }
 
     /**
@@ -82,4 +107,18 @@
         // Clearing the field makes later calls fail at !! instead of using a closed document.
         document = null
     }
+
+    /**
+     * Matrix stores its values row by row, while AffineTransform takes them column by column, so
+     * the vertical skew comes before the horizontal one. The perspective row is dropped.
+     */
+    private fun toAffineTransform(matrix: Matrix): AffineTransform {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+        )
+    }
 }
